When dealer statistics are requested again before an earlier request has finished, both requests keep reporting to the same LiveData. A slow older answer or failure can arrive last and replace the newer dealer's figures on the dashboard. The most recent request should be the only one whose result is shown. An older request should be abandoned as soon as a new one starts, and it should end silently rather than show up as a 500 error; the same applies to a request cut short because the screen's ViewModel is cleared. Real failures and timeouts must still be reported as they are today.

Each call to getAllDashboardStaticsData launches its own coroutine in viewModelScope and keeps no hold on it. All of those coroutines post to the one _dashboardStaticsLiveData. Nothing connects a later call to an earlier one, and the comment above the launch admits as much: overlapping calls can post their states interleaved. The LiveData therefore ends up holding whichever request finishes last, which need not be the one asked for last.

Take a call with id "12" followed by a call with id "34" while the first is still waiting, and suppose the answer for "34" comes back first. Under the present lines the observer can get loading, loading again, success for "34", and then success for "12". The dashboard settles on the statistics of a dealer nobody is asking about any more. If the first request fails instead, the last state is an error with status 500 on top of perfectly good figures for "34".

The same id does not make the overlap harmless. Two fragments, DashBoardFragment and AndroidDeviceFragment, call this method with the id from the login data, so repeated calls will often carry the same value. An older request can still fail after the newer one has succeeded, and the user then sees an error although the figures have just arrived. The rule I want is therefore about which request is newest, not about whether the id differs.

The direct remedy is to remember the Job that launch returns and cancel it when the next call comes in. I keep it in a private nullable property, cancel whatever it holds, and store the new Job in its place. Cancelling a Job that has already completed does nothing, so the first call, and a call made long after the previous one finished, need no special handling.

Cancelling alone is not enough, though, because of the catch block. It catches Exception, and the CancellationException that ends a cancelled coroutine is an Exception too. With only a cancel in place, the abandoned request for "12" would land in that block and post its own 500 at about the moment "34" starts loading. That would swap a rare wrong result for a regular false error. The same flaw already exists when the ViewModel is cleared in mid-request: the cancellation is treated as a failure and an error is posted for a screen that is going away.

The obvious answer is a separate catch for CancellationException that rethrows, but it has a trap. The exception withTimeout throws when its limit expires is itself a subclass of CancellationException, so a plain rethrow would turn a timeout into silence, whereas today it ends in the 500 error. I would then need a further catch for the timeout ahead of it, and the order of the catches would carry the meaning. I prefer to ask the question that really matters, which is whether the request publishing this result is still alive.

That question goes into a small private helper, publishOutcome, written as an extension on CoroutineScope. It calls ensureActive and then posts the Event-wrapped resource. In the catch block the receiver is the scope of the launched coroutine. When a newer call or a cleared ViewModel has cancelled that coroutine, ensureActive throws and nothing is posted. When only the timeout has expired, the launched coroutine is still active, so the check passes and the 500 goes out with the empty message, as it does now.

The success and error results from the response go through the same helper inside the timeout block. In most cases the cancelled request never gets that far, because the repository call probably suspends and is resumed with a cancellation. I would not like correctness to hang on how the repository behaves, however. If it finishes its work in spite of the cancellation and hands back a response, the check in publishOutcome still stops the stale result. The exception thrown there reaches the catch block, meets the same check again, and ends the coroutine quietly.

An alternative is a counter, where every call takes a number and publishes only if its number is still the latest. That would keep the display right, but the old request would go on working for a result that will be thrown away, and it would do nothing for the cleared ViewModel. Cancelling the Job covers both with one mechanism that coroutines already provide. Ignoring a new call while one is running would be wrong too, since the new id would never be fetched.

I leave the loading and no-network states on their direct posts. The header describes them as coming before the repository is queried, so they belong to the start of a request rather than to a late result, and the newest call is the one that produces them last. I also stay with postValue instead of assigning the value directly. Assigning would run the observers inside the try block, and an exception thrown by an observer would then be disguised as a failed request. With postValue, a result still pending from the old request is simply superseded by the loading state of the new one.

For the example above, the new lines give this: the call for "34" cancels the request for "12", loading is posted, and then success for "34" arrives. Nothing more comes from "12", whether it would have succeeded or failed. A single call behaves as before: a successful response with a body gives success, any other response gives an error with its own code and error body, and an exception gives 500. Two comments have to follow the behaviour, the header and the one that describes interleaving.

A test should hold back a stubbed repository answer for "12", request "34", let that one complete, then release the first and check that the last value still belongs to "34" and that no 500 was seen. A second test should cancel by clearing the ViewModel and expect no error. A third should let the timeout expire under virtual time and expect the 500, since that is the case a careless treatment of cancellation would lose.

@@ -3,8 +3,9 @@
  * Event-wrapped Resource on one LiveData. A call to getAllDashboardStaticsData posts loading
  * first. If the device is offline it then posts a no-network resource; otherwise it queries
  * DashboardRepository and posts success or error from the response. Any exception, a timeout
- * included, ends in a generic error with status 500. Every state shares the one endpoint path as
- * its url.
+ * included, ends in a generic error with status 500. A newer call replaces the request in flight:
+ * the older one is cancelled and publishes nothing more. Every state shares the one endpoint path
+ * as its url.
  */
 package com.quaretec.plutosafe.ui.dashboard
 
@@ -19,6 +20,9 @@
 import com.quaretec.plutosafe.utils.Alert
 import com.quaretec.plutosafe.utils.NetworkHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -35,11 +39,25 @@
     val dashboardStatiticsListLiveData: MutableLiveData<Event<Resource<DealerStatisticsResponse>>>
         get() = _dashboardStaticsLiveData
 
+    // The most recent statistics request, finished or not. Null until the first call.
+    private var statisticsRequest: Job? = null
+
+    /**
+     * Posts how a request ended. Throws CancellationException instead when the request calling it
+     * has been replaced or the ViewModel has been cleared, so a late result never overwrites the
+     * states of a newer request.
+     */
+    private fun CoroutineScope.publishOutcome(outcome: Resource<DealerStatisticsResponse>) {
+        ensureActive()
+        _dashboardStaticsLiveData.postValue(Event(outcome))
+    }
+
     fun getAllDashboardStaticsData(id:String) {
         Alert.showLogs("getAllDashboardStaticsData<><><> " + id)
         // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared. Each
-        // call starts its own coroutine, so overlapping calls can post their states interleaved.
-        viewModelScope.launch {
+        // call also cancels the request before it, so only the latest one reports a result.
+        statisticsRequest?.cancel()
+        statisticsRequest = viewModelScope.launch {
             try {
                 // API_TIMEOUT, 3000000 ms, is fifty minutes. When it expires, the timeout exception
                 // reaches the catch below and is reported as error 500.
@@ -81,23 +99,19 @@
                         // example, a 200 with no body posts an error with code 200 and a null
                         // message, since errorBody() is null on a successful response.
                         if (statisticsResponse.isSuccessful && statisticsResponse.body() != null) {
-                            _dashboardStaticsLiveData.postValue(
-                                Event(
-                                    Resource.success(
-                                        url = "/api/Dealer/GetDealerStatistics",
-                                        data = statisticsResponse.body()
-                                    )
+                            publishOutcome(
+                                Resource.success(
+                                    url = "/api/Dealer/GetDealerStatistics",
+                                    data = statisticsResponse.body()
                                 )
                             )
                         } else {
-                            _dashboardStaticsLiveData.postValue(
-                                Event(
-                                    Resource.error(
-                                        "/api/Dealer/GetDealerStatistics",
-                                        statisticsResponse.code(),
-                                        statisticsResponse.errorBody()?.string(),
-                                        null
-                                    )
+                            publishOutcome(
+                                Resource.error(
+                                    "/api/Dealer/GetDealerStatistics",
+                                    statisticsResponse.code(),
+                                    statisticsResponse.errorBody()?.string(),
+                                    null
                                 )
                             )
                         }
@@ -105,13 +119,12 @@
                 }
             } catch (e: Exception) {
                 // The status is fixed at 500 and the message is empty whatever failed, so network,
-                // parsing and timeout failures look the same to observers.
-                _dashboardStaticsLiveData.postValue(
-                    Event(
-                        Resource.error(
-                            "/api/Dealer/GetDealerStatistics", ApiConstant.STATUS_500,
-                            "", null
-                        )
+                // parsing and timeout failures look the same to observers. A request that was
+                // replaced or cleared also lands here, and publishOutcome ends it without posting.
+                publishOutcome(
+                    Resource.error(
+                        "/api/Dealer/GetDealerStatistics", ApiConstant.STATUS_500,
+                        "", null
                     )
                 )
             }
